The stacking test in the scene tests checks addAfter, addBefore, popInFrontOf and pushBehind on the default scene, but two things are missing. Nothing checks popToFront or pushToBack, and HContainer only gets the two add methods. Nothing checks either class when a component or its target is not a child. An xlet can easily pass a component that sits in another container. The ordering should refuse it, add nothing, and leave the children where they are. The tests should pin down every ordering move on both classes, along with these refusals.

The stacking test builds A, B and C in the shared default scene, with index 0 as the front. It then walks through the ordering calls, reading the order as a string of child names after each step. It uses addAfter and addBefore, and then popInFrontOf and pushBehind, ending at ACB. After that it moves the same three components into a fresh HContainer and checks only addAfter and addBefore there, going ABC to BAC and back to ABC.

HScene and HContainer both offer the HAVi ordering interface, HComponentOrdering. That interface has six moves, and the test reaches four on the scene and two on the container. popToFront and pushToBack are never called on either. Every call the test makes also names a target that is already a child. So the other half of each method's contract goes unchecked: a target outside the container yields null from the add methods and false from the move methods, and the container stays as it was.

That half matters more than it seems. A component that belongs to another container is an easy thing to pass by mistake. A wrong implementation could insert it anyway, at index 0 or at the end. It could also reparent it and quietly remove it from its old container. It could even throw when looking up the missing target's index. None of that shows up in the present lines.

I mean to extend the stacking test in two places. On the scene, after the order reaches ACB, popToFront(b) should bring b to index 0, giving BAC. pushToBack(a) should then send a to the last index, giving BCA. Both should return true. Chaining from the existing ACB keeps each expected string a direct result of the one before, the same way the comments in that test already read.

On the HContainer, after the order is back at ABC, I add the four moves it lacks. popInFrontOf(c, a) takes c out and puts it directly in front of a, so ABC becomes CAB. pushBehind(c, b) puts c directly behind b, so CAB becomes ABC again. pushToBack(a) gives BCA, and popToFront(a) returns to ABC. Each returns true. The existing comment above the container section only mentions the two add calls, so I put a comment of its own above the new moves. Otherwise it would describe less than the section does.

The refusals get their own test, because they concern a different property and a failure there should be named clearly. They have to run on both a scene and a container. The shared interface lets one helper take an HComponentOrdering plus its two children a and b, and run every refused call. It casts the ordering to Container to read the order. Both implementations are AWT containers in this library, so the cast holds for what the test passes in. The interface lives in the same package as the test, so it needs no import.

The helper makes a fresh component X that belongs to no container, and fresh ones to serve as a missing target. It expects null from addAfter and addBefore when the target is missing, whether the moved component is the outsider or a child. It expects false from popToFront and pushToBack of X. It also expects false from popInFrontOf and pushBehind whether the outsider is the one moved or the one named as target. Finally it checks that X still has no parent and that the order still reads the names of a then b.

Calling these with a child a and a missing target is the more telling case. A careless addAfter might remove a first and only then notice that the target is absent, dropping a child. The closing order check catches exactly that, because AB would shrink to B.

For an example, take a scene holding A and B. Today there is no call that exercises popInFrontOf(X, B), so nothing can fail. Under the new test it must return false and the order must still read AB. Likewise addAfter(A, Y) with Y unparented must return null and still leave AB, not BA or B.

The new test empties the default scene first with removeAll, as the stacking test does, since the scene is shared across the tests. It does not need to show the scene, because ordering only touches the child list. For the container half it builds a new HContainer with children C and D, so the helper reads CD before and after.

I deliberately leave out the case where a component is both the one moved and the target, such as popInFrontOf(a, a). The interface does not say clearly what that should return, and pinning one guess would tie the test to this implementation rather than the contract.

The header comment of the file and the class's own description both list what the tests cover. Each now says that the stacking checks include moves refused for components that are not children. The existing assertions keep their values: the strings ADBC, BAC, ABC and ACB, and the container's BAC and ABC, are checked exactly as before. The screen, background and reservation tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen side of an xlet against the module's main frame. It covers component stacking
- * in HScene and HContainer, the frame following each HAVi device mode and the graphics
- * configuration the xlet chooses, a background colour reaching the engine's background plane,
+ * in HScene and HContainer, with components and targets that are not children left alone, the
+ * frame following each HAVi device mode and the graphics configuration the xlet chooses, a
+ * background colour reaching the engine's background plane,
  * template matching, and device reservation. The tests share the default HScene, the default
  * screen's devices and one ResourceClient, so every reservation is released in a finally block
  * before its test ends. The X server reports frame sizes late, so assertSize polls the frame
@@ -34,7 +35,8 @@
 
 /**
  * The screen side of an xlet: its default HScene in the BDJ main frame and the stacking order of
- * its components, the screen set up for each title's HAVi configuration, the graphics
+ * its components and the moves it refuses, the screen set up for each title's HAVi configuration,
+ * the graphics
  * configuration an xlet chooses, and the background colour it sets.
  */
 public class SceneTest {
@@ -76,6 +78,12 @@
 		assertEquals("BAC", order(scene));
 		assertTrue(scene.pushBehind(b, c));
 		assertEquals("ACB", order(scene));
+		// popToFront brings b to index 0, turning ACB into BAC; pushToBack sends a to the last
+		// index, giving BCA.
+		assertTrue(scene.popToFront(b));
+		assertEquals("BAC", order(scene));
+		assertTrue(scene.pushToBack(a));
+		assertEquals("BCA", order(scene));
 
 		// HContainer follows the same rule: addAfter(a, b) turns ABC into BAC, and addBefore(b, c)
 		// turns BAC back into ABC.
@@ -87,6 +95,33 @@
 		assertEquals("BAC", order(group));
 		group.addBefore(b, c);
 		assertEquals("ABC", order(group));
+		// Its moves match the scene's too: c in front of a gives CAB, c behind b gives ABC again,
+		// a to the back gives BCA and a to the front gives ABC.
+		assertTrue(group.popInFrontOf(c, a));
+		assertEquals("CAB", order(group));
+		assertTrue(group.pushBehind(c, b));
+		assertEquals("ABC", order(group));
+		assertTrue(group.pushToBack(a));
+		assertEquals("BCA", order(group));
+		assertTrue(group.popToFront(a));
+		assertEquals("ABC", order(group));
+	}
+
+	@Test
+	public void orderingRefusesComponentsAndTargetsOutsideTheContainer() {
+		// The scene is shared with the other tests, so it is emptied before the order is checked.
+		HScene scene = HSceneFactory.getInstance().getDefaultHScene();
+		scene.removeAll();
+		Component a = part("A"), b = part("B");
+		scene.add(a);
+		scene.add(b);
+		assertOutsiderRefused(scene, a, b);
+
+		HContainer group = new HContainer();
+		Component c = part("C"), d = part("D");
+		group.add(c);
+		group.add(d);
+		assertOutsiderRefused(group, c, d);
 	}
 
 	@Test
@@ -258,6 +293,28 @@
 		assertEquals(size, frame.getSize());
 	}
 
+	/**
+	 * Every move of the ordering refuses a component that is not one of its children, and a target
+	 * that is not one: the adds give null, the others false, and the children a and b keep their
+	 * order.
+	 */
+	private static void assertOutsiderRefused(HComponentOrdering ordering, Component a, Component b) {
+		Container container = (Container) ordering;
+		Component outside = part("X");
+		assertNull(ordering.addAfter(outside, part("Y")));
+		assertNull(ordering.addBefore(outside, part("Y")));
+		assertNull(ordering.addAfter(a, outside));
+		assertNull(ordering.addBefore(b, outside));
+		assertFalse(ordering.popToFront(outside));
+		assertFalse(ordering.pushToBack(outside));
+		assertFalse(ordering.popInFrontOf(outside, b));
+		assertFalse(ordering.popInFrontOf(b, outside));
+		assertFalse(ordering.pushBehind(outside, a));
+		assertFalse(ordering.pushBehind(a, outside));
+		assertNull(outside.getParent());
+		assertEquals(a.getName() + b.getName(), order(container));
+	}
+
 	private static Component part(String name) {
 		// Component is abstract, so an empty anonymous subclass gives a plain named component.
 		Component c = new Component() {
